Two meter tests can pass while live data is broken. The one for a notify characteristic that can also be read only counts frames, so wrong bytes pass. The one that switches meters never checks that the newly picked meter's frames arrive. Both should prove that the exact frames reach the callback.

The test with the readable notify characteristic sends a single frame, D5 01 02 0D, idles the main looper and asserts only that frames has size 1. That says something arrived, not what arrived. Such a characteristic has two possible sources for a value, the notification and a read, and a mix-up between them would still produce one callback. So the count misses the very fault this test is meant to catch.

Suppose the callback gets an empty array in place of the frame: frames.size() is 1 and the test passes today. With the bytes compared, that same run fails. Comparing one frame still leaves a gap, because a value that stays stuck at the first frame looks right. I therefore send a second, different frame, D5 04 05 0D. If the first is delivered twice, the count of 2 holds but the comparison of frames.get(1) fails at index 1, with 01 where 04 is expected. I idle the looper after each send, so that each frame is handled before the next one goes out and their order is certain.

The switching test has a related hole. It asserts that first is no longer connected, that second is, and that the selected name is DT-9969. All three can hold while notifications from second never get through, and then a user would see the right meter name and no readings. Sending one frame from second and comparing its bytes closes that. No frame is sent from first, so an exact count of 1 is the right expectation there.

I considered a shared helper for sending and checking a frame, but the two tests need different counts and positions, and spelled-out asserts read more plainly. The existing expectations stay at least as strict: the connection and name checks remain, and the single-frame count becomes a count of 2 with contents. I expect the class already passes both, though that still has to be confirmed by running them.

@@ -166,9 +166,17 @@
         meter.advertise();
         pick(0);
 
-        assertTrue(meter.send(new byte[]{(byte) 0xD5, 0x01, 0x02, 0x0D}));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, frames.size());
+        byte[] firstFrame = {(byte) 0xD5, 0x01, 0x02, 0x0D};
+        byte[] secondFrame = {(byte) 0xD5, 0x04, 0x05, 0x0D};
+        assertTrue(meter.send(firstFrame));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(meter.send(secondFrame));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The characteristic can be read as well, so the bytes are compared and not just counted:
+        // a read or stale value passed on in place of a notified frame must fail here.
+        assertEquals(2, frames.size());
+        assertArrayEquals(firstFrame, frames.get(0));
+        assertArrayEquals(secondFrame, frames.get(1));
     }
 
     @Test
@@ -204,6 +212,13 @@
         assertFalse(first.isConnected());
         assertTrue(second.isConnected());
         assertEquals("DT-9969", meterBle.getSelectBleName());
+
+        // The live frames have to come from the newly picked meter, not only its name.
+        byte[] frame = {(byte) 0xD5, 0x06, 0x07, 0x0D};
+        assertTrue(second.send(frame));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
     }
 
     @Test
